This verification screen can be brought back with a new intent, for example when the user goes back and asks for a code for another number. Today it ignores the new page type and phone: the old number stays on screen and the code is sent to it again. A screen first opened without valid page data also crashes on the next intent. The screen should follow the newest valid page type and phone, and should come alive when valid data arrives late. A code already submitted should still be forwarded with the number it was checked for, even across recreation.

init reads "PAGE_DATA" and "phone" from the launching intent once, stores them in pageType and phoneNumber, shows the phone in tv_phone and then builds everything else: the CountDownHelper, the input listener, the countdown start and the delayed focus. If the page type is missing or is not a LoginPageType, init returns before any of that. The screen then shows no phone, and code entry and resend do nothing.

onNewIntent calls setIntent(intent), so getIntent returns the new extras from then on. Nothing reads them, though. Its own comment says that pageType and phoneNumber are not re-read, and requestVerifyCode keeps using the values from init. The tv_phone text is not touched either. Calling setIntent only makes sense if the new extras are meant to count, and the screen is opened from the password-recovery flow with a phone extra. A second request from there for another number arrives here and is silently sent to the first one.

There is a second fault on the same path. onNewIntent calls countDownTimer.cancel() with no check. When init returned early, countDownTimer is null, so an intent that arrives afterwards throws a NullPointerException. That is true even when the new intent carries perfectly valid data.

Here is the first example. The screen opens with REGISTER and "13800000000", and a new intent then brings FINDPWD and "13900000000". Today tv_phone still shows 13800000000, and requestVerifyCode calls sendVerifyCode(true, "13800000000", 2). With the change, tv_phone shows 13900000000 and the call is sendVerifyCode(true, "13900000000", 3), because FINDPWD maps to 3 in requestVerifyCode.

Here is the second example. The screen opens without "PAGE_DATA", and a new intent then brings SETTING and a phone. Today the app crashes at the cancel call. With the change, the phone is shown, the countdown and the input listener are created, and sendVerifyCode goes out with type 3.

The fix begins by pulling apart what init does in one run. Reading and showing the page data moves into readPageData(Intent). It returns false, and changes nothing, when the intent is null or its page type is not a LoginPageType. The one-time setup moves into setupPage: the countdown, its attachment to tv_verifycode, and the input listener. setupPage does nothing when countDownTimer already exists, so it is safe to call from both init and onNewIntent. The delayed focus becomes focusInput. The focus runnable keeps its lines and only moves into focusInput, and the listener body moves into setupPage with two added lines. init keeps its order: status bar, read, setup, countdown start, focus.

onNewIntent then reads the new intent first. A valid page type replaces both pageType and phoneNumber. If the new intent has no valid type, the values already on screen stay, which matches today's behaviour of resending to the known number. If pageType is still null after that, nothing was ever set up and the new intent brings nothing either, so the method returns instead of crashing. Otherwise it calls setupPage, which creates the countdown on this late first arrival and does nothing later. It then resets the input, cancels the countdown and requests a code as before. On a late first arrival there is no explicit focus request. The verifyCodeResult observer already shows the keyboard and starts the countdown when the send reports true, so that path looks the same as a normal resend.

I did consider re-running all of init from onNewIntent. It would register a second input listener if setInputCompleteListener ever accumulates listeners. It would also start the countdown before any code was sent and queue another focus runnable. Separating the idempotent setup from the per-intent work avoids all three.

Once pageType and phoneNumber can change, a new hazard appears. A register or verifySmsCode call may still be running for the old number when the new intent arrives. Today both result observers build the PwdSettingActivity intent from the current pageType and phoneNumber fields. A late auth code for the old number would then be forwarded with the new number and perhaps the new page type. So the listener now records verifyingPageType and verifyingPhone right before it submits the code. Both observers go through one helper, navigateToPwdSetting, which prefers those recorded values and falls back to the current fields when nothing is recorded.

The helper keeps the extras exactly as they are today. "PAGE_DATA" and "phone" are always put, and "authCode" is put only for the verifySmsCode path, with the same keys and the same finishing flag passed to ActivityNavigator.navigate. The register observer passes null for the auth code. The auth code observer still ignores empty codes before it calls the helper.

The recorded submission also has to survive recreation. The view model comes from ViewModelProviders.of(this), so a result can arrive after a rotation in a fresh activity instance. Without the record, the fallback would use whatever init reads from the intent in that new instance. That is probably the latest intent, but not necessarily the one the code was sent for. So onSaveInstanceState stores both values under two private keys, and onCreate restores them before its super call. BaseActivity probably runs attachViewModel and init from inside onCreate, and the observers only deliver once the activity starts, so the restored values are in place by then. The override is public, not protected, so it cannot clash with a public override in BaseActivity. onCreate now does more than wrap its super call, so the comment saying every lifecycle override does nothing else gets reworded.

Other comments change with the behaviour. The countDownTimer field is no longer created only in init. The pageType field can now be replaced by a later intent. The early-return comment in init mentions that onNewIntent can still set things up. The onDestroy comment now explains the null case as no valid page type ever arriving, and its null check remains necessary.

requestVerifyCode, the type mapping and the verifyCodeResult observer stay as they are. The guard in onInputComplete stays too. It is now redundant in practice, because the listener is only installed after pageType is set, but it costs nothing.

A test should cover these cases. First, a new intent with a different phone and page type updates tv_phone and sends the code with the new number and the mapped type. Second, a new intent without page data resends to the old number. Third, a new intent arriving after an invalid launch no longer throws and sends with its own data. Fourth, an auth code delivered after the phone changed is forwarded with the phone it was submitted for. Fifth, saving and restoring the instance state keeps that phone.

@@ -63,17 +63,31 @@
     private String phoneNumber;
 
     /**
-     * Created only in init, after the page type check, so it stays null if init returns early.
+     * Created in setupPage the first time valid page data arrives, from init or from onNewIntent,
+     * so it stays null until then.
      */
     private CountDownHelper countDownTimer;
 
     /**
-     * Null when the "PAGE_DATA" extra is missing or is not a LoginPageType; input completion and
-     * resend then do nothing.
+     * Null until an intent with a LoginPageType under "PAGE_DATA" arrives; input completion and
+     * resend do nothing until then. A later intent with a valid page type replaces it.
      */
     private LoginPageType pageType;
 
     private LoginViewModel loginViewModel;
+
+    private static final String STATE_VERIFYING_PHONE = "verifyingPhone";
+
+    private static final String STATE_VERIFYING_PAGE_TYPE = "verifyingPageType";
+
+    /**
+     * Phone number and page type the last complete code was submitted with. The result observers
+     * forward these, so a phone or page type brought in by a later intent is never mixed with a
+     * code checked for the earlier one. Kept across recreation in onSaveInstanceState.
+     */
+    private String verifyingPhone;
+
+    private LoginPageType verifyingPageType;
 
     @Override
     public int getLayoutId() {
@@ -99,28 +113,23 @@
         });
 
         // Result of the REGISTER path. Any non-null LoginBean counts as success and forwards the
-        // page type and phone number.
+        // page type and phone number the code was submitted with.
         loginViewModel.getRegisterResult().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(@Nullable LoginBean login) {
                 if (login != null) {
-                    ActivityNavigator.navigate(VerifyCodeActivity.this, new Intent(VerifyCodeActivity.this, PwdSettingActivity.class)
-                            .putExtra("PAGE_DATA", pageType)
-                            .putExtra("phone", phoneNumber), true);
+                    navigateToPwdSetting(null);
                 }
             }
         });
 
         // Result of the verifySmsCode path. Null or empty codes are ignored, and a valid code is
-        // forwarded as "authCode" with the page type and phone.
+        // forwarded as "authCode" with the page type and phone the code was submitted with.
         loginViewModel.getAuthCode().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String authCode) {
                 if (!CommonUtils.isEmpty(authCode)) {
-                    ActivityNavigator.navigate(VerifyCodeActivity.this, new Intent(VerifyCodeActivity.this, PwdSettingActivity.class)
-                            .putExtra("PAGE_DATA", pageType)
-                            .putExtra("authCode", authCode)
-                            .putExtra("phone", phoneNumber), true);
+                    navigateToPwdSetting(authCode);
                 }
             }
         });
@@ -131,21 +140,65 @@
         return viewModels;
     }
 
+    /**
+     * Opens PwdSettingActivity with the page type and phone the code was submitted with, or the
+     * current ones when no submission is remembered. authCode is forwarded only when not null.
+     */
+    private void navigateToPwdSetting(@Nullable String authCode) {
+        LoginPageType type = verifyingPageType != null ? verifyingPageType : pageType;
+        String phone = verifyingPhone != null ? verifyingPhone : phoneNumber;
+
+        Intent intent = new Intent(VerifyCodeActivity.this, PwdSettingActivity.class)
+                .putExtra("PAGE_DATA", type);
+        if (authCode != null)
+            intent.putExtra("authCode", authCode);
+        intent.putExtra("phone", phone);
+        ActivityNavigator.navigate(VerifyCodeActivity.this, intent, true);
+    }
+
     @Override
     public void init() {
         statusBarEnabled = false;
         StatusBarHelper.setup(this);
 
-        Serializable serializable = getIntent().getSerializableExtra("PAGE_DATA");
         // An early return here skips the phone text, the countdown, the input listener and the
-        // focus request.
+        // focus request. onNewIntent still sets them up if a valid page type arrives later.
+        if (!readPageData(getIntent()))
+            return;
+
+        setupPage();
+        // The countdown starts as soon as the screen opens; init itself sends no code request.
+        countDownTimer.start();
+
+        focusInput();
+    }
+
+    /**
+     * Reads the page type and phone from "PAGE_DATA" and "phone" of the given intent and shows the
+     * phone. Returns false and keeps the current values when the intent is null or its page type
+     * is missing or not a LoginPageType.
+     */
+    private boolean readPageData(Intent intent) {
+        if (intent == null)
+            return false;
+        Serializable serializable = intent.getSerializableExtra("PAGE_DATA");
         if (!(serializable instanceof LoginPageType))
-            return;
+            return false;
         pageType = (LoginPageType) serializable;
         Logger.debug("pageType：" + pageType);
 
-        phoneNumber = getIntent().getStringExtra("phone");
+        phoneNumber = intent.getStringExtra("phone");
         tv_phone.setText(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Creates the countdown and the input listener the first time valid page data arrives, from
+     * init or from onNewIntent. Later calls do nothing.
+     */
+    private void setupPage() {
+        if (countDownTimer != null)
+            return;
 
         countDownTimer = new CountDownHelper();
         // The countdown drives tv_verifycode, the same view whose click triggers a resend.
@@ -161,6 +214,11 @@
                 // Hides the keyboard before the request goes out, so it does not cover the screen
                 // while the request runs.
                 CommonUtils.hideKeyboard(VerifyCodeActivity.this, verify_code_view.getEditText());
+
+                // Remembers what the code is submitted for, so the result observers forward this
+                // page type and phone even if a new intent replaces them before the result arrives.
+                verifyingPageType = pageType;
+                verifyingPhone = phoneNumber;
 
                 // REGISTER sends the code to register. Every other page type sends it to
                 // verifySmsCode.
@@ -176,9 +234,12 @@
 
             }
         });
-        // The countdown starts as soon as the screen opens; init itself sends no code request.
-        countDownTimer.start();
-
+    }
+
+    /**
+     * Moves focus to the code input and shows the keyboard after a short delay.
+     */
+    private void focusInput() {
         // A 100 ms delay before focusing. The null check covers the case where unbind has already
         // cleared the field.
         new Handler().postDelayed(new Runnable() {
@@ -195,9 +256,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns the new extras. pageType and phoneNumber are not re-read, so
-        // requestVerifyCode still uses the values from init.
+        // getIntent now returns the new extras. A valid page type in them replaces pageType and
+        // phoneNumber, so the resend below goes to the new phone; without one, the values already
+        // shown stay.
         setIntent(intent);
+        readPageData(intent);
+        // Neither the first intent nor this one carried a valid page type, so there is nothing to
+        // reset or request.
+        if (pageType == null)
+            return;
+        // Sets up the countdown and input here when init returned early; does nothing otherwise.
+        setupPage();
+
         // Clears the old digits and stops the running countdown; it starts again only when the new
         // send reports true.
         verify_code_view.reset();
@@ -231,18 +301,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when init returned early, because the countdown is never created in that case.
+        // Null when no intent with a valid page type ever arrived, because the countdown is only
+        // created once one does.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override below wraps its super call with tracing calls and does nothing
-        // else.
+        // Each lifecycle override below wraps its super call with tracing calls. onCreate also
+        // restores the remembered code submission before its super call, and onSaveInstanceState
+        // stores it.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            verifyingPhone = bundle.getString(STATE_VERIFYING_PHONE);
+            Serializable savedPageType = bundle.getSerializable(STATE_VERIFYING_PAGE_TYPE);
+            if (savedPageType instanceof LoginPageType)
+                verifyingPageType = (LoginPageType) savedPageType;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
+        outState.putSerializable(STATE_VERIFYING_PAGE_TYPE, verifyingPageType);
     }
 
     @Override
